The set-password screen accepts any non-empty password: "a" or "ab c" goes straight to the server, and the only feedback for a bad entry is a short toast. The confirm button is always tappable, even with both fields empty. It also stays active while a request is in flight, so repeated taps can post the same password several times. We want local password rules: 6 to 16 characters, no spaces, and both letters and digits. Problems should appear on the field that caused them. The confirm button should only work when both fields hold something and no submission is running.

Today sure() reads both EditTexts, trims them, and tests only that the first is non-empty. It then compares the two strings. If they match, the trimmed first entry goes into the JSON body as password, together with userid and uid, and the presenter posts it. Any length and any inner characters pass. Typing "a" in both fields shows the loading dialog and sends {"password":"a"}. Typing "ab c" twice sends "ab c" with its inner space, because trim() only strips the ends.

The feedback path is thin too. Every problem is a UIUtils.showToastSafe call. Once the toast fades, nothing says which field is wrong. A mismatch is reported the same way whether the user mistyped the first or the second entry.

The button has no state at all. initView sets a click listener on sure_button and never touches its enabled flag. The user can tap with both fields empty just to be told to enter a password. After a successful tap, nothing in this class stops a second call to sure() before the Reset callback returns. Whether the loading dialog swallows touches is up to LoadingDialog and probably varies. I would rather not depend on it.

I keep the rules in one place, a checkPassword method. It returns null for an acceptable password and the message to show otherwise. The existing "请输入密码" message moves in there as the first check, so the empty case reads exactly as before. The length check uses two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16, and builds the text "密码长度需为6-16位" from them, so the message and the limits cannot drift apart. A single loop over the characters then rejects any whitespace with "密码不能包含空格". It also records whether an ASCII digit and an ASCII letter occur, and without both the answer is "密码需同时包含字母和数字".

The trim in sure() stays. Users who type a stray space at either end still get it stripped, as the comment on sure() promises. The inner-space rule only bites on spaces that trim cannot remove. Length is measured after trimming, which matches what is actually sent.

I could use a regular expression for the composition test. The explicit loop lets me return the whitespace message separately from the letter/digit message, and it keeps the file in the same plain style as the rest.

For feedback, sure() now calls setError on the offending EditText and requests focus there, and it still shows the same text as a toast. A rule failure marks password. A mismatch marks password2, since the first entry has already passed the rules by then, so the second one is the likely typo. The mismatch message stays "两次输入的密码不一致".

Stale errors need handling. A PasswordWatcher, a TextWatcher built with the field it watches, clears that field's error in afterTextChanged. I do not rely on the platform to clear it implicitly, so the red mark disappears as soon as the user edits that field. A mismatch mark on password2 stays while the user edits password, because the watcher only clears its own field. The next tap re-checks everything anyway.

The same watcher calls refreshSureButton. That method enables sure_button only when both trimmed entries are non-empty and no submission is running. It also dims the button to alpha 0.5 when disabled, since a TextView gives no visual cue of being disabled by default. initView attaches one watcher to each field and calls refreshSureButton once, so the screen opens with the button dimmed. Everything happens after resetPresenter is created, so the order noted in the file header still holds.

The in-flight guard is a boolean field, submitting. sure() returns at once if it is set. It is set right before LoadingDialog.showLoadingDialog, after every put has succeeded, and refreshSureButton is called then. The existing reasoning about JSONException still applies: if a put throws, neither the dialog nor the flag is set, and the button stays usable. I update that comment to mention the flag.

Reset.fail clears submitting and calls refreshSureButton after dismissing the dialog, so the user can correct something and try again. Reset.success leaves the flag set. It routes and calls finish(), so the screen is leaving anyway, and re-enabling the button there would only open a window for another tap.

Here are three examples. With "abc" in both fields, the present code sends "abc". The new code stops at the length check, marks password with "密码长度需为6-16位" and sends nothing. With "abc123" in the first field and "abc124" in the second, the first entry passes every rule, the comparison fails, and password2 is marked "两次输入的密码不一致". With "abc123" in both fields, the body is built exactly as today. The only differences are that the button goes dim and further taps do nothing until the request fails.

A side effect: since the button is disabled while either field is blank, the "请输入密码" branch is hard to reach by tapping. I keep it in checkPassword anyway because sure() should not trust the button state alone. The comment on sure() said only the first entry is tested for emptiness. That is still true of sure(), but I reword the comment to describe the rule check, the field errors and the toast.

A test should pin down checkPassword directly. "abc12" is rejected for length and "abc123" is accepted. A 16-character mixed string is accepted and a 17-character one is rejected. "abc 123" is rejected for the space, "abcdef" and "123456" are rejected for missing a class, and " abc123 " is rejected for the space because only sure() trims it first. Beyond that, a test should check that a failed request re-enables the button and that a second sure() while submitting does not call reqeust again. Nothing outside this class refers to the new members. The view binding class and the test that checks the activity's type are unaffected, because the bound fields keep their names.

@@ -8,7 +8,9 @@
  */
 package com.tencent.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
      */
     private String update;
 
+    /**
+     * 密码长度范围, 按去除首尾空格后的长度计算
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * True from the moment a request is sent until it fails; while set, the sure button stays
+     * disabled and sure() ignores taps, so the same password is not posted twice.
+     */
+    private boolean submitting;
+
     ResetPresenter resetPresenter;
 
     @Override
@@ -66,6 +80,9 @@
         uid = getIntent().getStringExtra("uid");
         update = getIntent().getStringExtra("update");
         resetPresenter = new ResetPresenter(new Reset());
+        password.addTextChangedListener(new PasswordWatcher(password));
+        password2.addTextChangedListener(new PasswordWatcher(password2));
+        refreshSureButton();
         sure_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +98,25 @@
 
     /**
      * Both entries are trimmed before comparing, so " abc " and "abc" match. Only the first is
-     * tested for emptiness; a blank second entry then fails the equality check.
+     * checked against the password rules; the second is compared with it, and a mismatch is
+     * marked on the second field. Every problem is shown on its field and as a toast.
      */
     private void sure() {
+        if (submitting) {
+            return;
+        }
         String pas = password.getText().toString().trim();
         String pas2 = password2.getText().toString().trim();
-        if (TextUtils.isEmpty(pas)) {
-            UIUtils.showToastSafe("请输入密码");
+        String error = checkPassword(pas);
+        if (error != null) {
+            password.setError(error);
+            password.requestFocus();
+            UIUtils.showToastSafe(error);
             return;
         }
         if (!pas.equals(pas2)) {
+            password2.setError("两次输入的密码不一致");
+            password2.requestFocus();
             UIUtils.showToastSafe("两次输入的密码不一致");
             return;
         }
@@ -99,8 +125,10 @@
             jsonObject.put("userid", LOGIN_USER.getId() + "");
             jsonObject.put("uid", uid);
             jsonObject.put("password", pas);
-            // The dialog opens only after every put has succeeded, so a JSONException leaves no
-            // dialog for a callback to dismiss.
+            // The dialog opens and submitting is set only after every put has succeeded, so a
+            // JSONException leaves no dialog for a callback to dismiss and the button usable.
+            submitting = true;
+            refreshSureButton();
             LoadingDialog.showLoadingDialog(this, "正在提交");
             resetPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
@@ -126,9 +154,80 @@
         @Override
         public void fail(ApiException data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            submitting = false;
+            refreshSureButton();
             // Concatenating with "" shows the text null rather than passing a null message to the
             // toast.
             UIUtils.showToastSafe(data.getDisplayMessage() + "");
+        }
+    }
+
+    /**
+     * 校验密码规则, 通过时返回 null, 否则返回提示文字
+     * 长度 MIN_PASSWORD_LENGTH 到 MAX_PASSWORD_LENGTH 位, 不含空格, 同时包含字母和数字
+     */
+    private String checkPassword(String pas) {
+        if (TextUtils.isEmpty(pas)) {
+            return "请输入密码";
+        }
+        if (pas.length() < MIN_PASSWORD_LENGTH || pas.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pas.length(); i++) {
+            char c = pas.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * The sure button works only when both trimmed entries are non-empty and no request is
+     * running; a disabled button is dimmed.
+     */
+    private void refreshSureButton() {
+        boolean filled = password.getText().toString().trim().length() > 0
+                && password2.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !submitting;
+        sure_button.setEnabled(enabled);
+        sure_button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the error of the field it watches as soon as that field changes, and refreshes the
+     * sure button.
+     */
+    class PasswordWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshSureButton();
         }
     }
 
